Tapping the exchange button on the wallet page posts the gold-to-change exchange at once. A stray tap spends the user's gold with no way back. The page should ask the user to confirm first and send the exchange only after they agree.

Today `onClick` handles the back view by finishing. Any other click builds a `RequestParams` with the uid and posts it to `ApiUrls.getWalletExchange()`, with a new `WalletCallback(this)` as the handler. Nothing stands between the tap and the request. The exchange converts gold into change on the server, so one accidental touch on the button is enough to trigger it. That is the gap: an action that moves the user's balance should be confirmed.

I want a plain platform `AlertDialog` with OK and Cancel. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app string resources. I move the request itself into a small private method that the positive button calls. The request stays exactly as it is today: same uid body parameter, same URL, same callback. So the server protocol and `WalletCallback`'s handling of the answer do not change. The callback still clears and refills `items` the same way.

I considered disabling the button while a request is in flight. That would need `WalletCallback` to re-enable it, and it would not stop the first accidental tap anyway. A confirmation step solves the actual risk and keeps the change inside this activity. The file header comment says any click other than back posts an exchange request, so I correct it to mention the confirmation. The inline comment in `onClick` gets a matching note.

Example: the user taps the exchange button. Today a POST with uid goes out immediately. With the change, a dialog with the message "确定将金币兑换成零钱吗？" appears. Tapping Cancel, or dismissing the dialog, sends nothing and leaves the texts and list untouched. Tapping OK sends the same POST as before, and the answer updates the views through `WalletCallback`. The back view still finishes directly with no dialog. A test should pin down three things: no request is sent before confirmation, exactly one is sent after OK, and none is sent after Cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's wallet. After the login check it shows the cached gold and integral
- * at once and then requests the full wallet. Any click other than back posts an exchange request.
+ * at once and then requests the full wallet. Any click other than back asks for confirmation and,
+ * once confirmed, posts an exchange request.
  * Both answers go to WalletCallback, which updates the three texts and refills items, the list
  * shared with WalletExchangeAdapter. The list's empty view shows while items is empty.
  */
 package com.norrano.news.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +76,19 @@
 			finish();
 			return;
 		}
-		// Only the exchange button reaches this point. The request carries just the uid; no amount
-		// is chosen on this page.
+		// Only the exchange button reaches this point. The exchange spends gold, so the user has to
+		// confirm it before the request is sent.
+		new AlertDialog.Builder(this).setMessage("确定将金币兑换成零钱吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void requestExchange() {
+		// The request carries just the uid; no amount is chosen on this page.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", AppApplication.getApp().getUserInfo().getId());
 		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.getWalletExchange(), params,
